When the first heading passed to setHeaderWithBlankColumnsNotOrderable is null or blank, that column is sent as not orderable. DataTables still applies its own initial order, ascending on column 0, to it. The table opens sorted by a column the user cannot sort, such as a button column, and shows a sort arrow there.

When the options set no order, the table should start sorted on the first column that can be sorted. If every column is marked, it should start unsorted. An order the options set must still be sent unchanged.

Today compose turns the options into a Gson tree. When any heading was marked, it adds a single columnDefs entry with "orderable": false and the marked indexes as targets. Nothing else about sorting is touched. The comment just above says an unset order is left out of the tree, so DataTables falls back on its own default.

DataTables' default order is ascending on column 0. The columns.orderable flag only stops the user from clicking a column to sort it. It does not stop the initial order from using that column. So headings such as (null, "Name", "Created") produce "columnDefs":[{"orderable":false,"targets":[0]}] and no order. The table opens sorted by the blank first column, which is usually a column of buttons or icons. The rows come out in an arbitrary order, and the header cell that should be inert shows an ascending arrow. That is the bug: the marks this class computes and the order DataTables picks contradict each other.

The fix belongs in this class, because it is the only place that knows which columns are marked. I also want it to stay inside the unset-order case. If the options carry an order, the caller chose it deliberately, even one that targets a marked column. I only act when json has no "order" key. Since Gson drops null fields, a missing key means the option was never set. A caller who sets an empty order to mean "start unsorted" gets a present key and is left alone.

One alternative is to always send "order":[] whenever anything is marked. That is simpler, but it throws away the default sorting in the common case. Tables like ("DeviceName","Created","Location","Active",null) mark only the last column, and there DataTables' default of sorting on column 0 is exactly what the page wants today. Changing their output would be a visible change with no reason behind it. So the decision hinges on column 0 alone. If 0 is not in notOrderable, I send nothing extra and the JSON stays byte for byte what it is now.

When column 0 is marked, the useful replacement is ascending on the first column that is not marked. That is what DataTables would have done if the blank column were not there. To find it I need the number of columns, not just the marked indexes. If every column is marked, the loop over the marks cannot tell where the columns end. So setHeaderWithBlankColumnsNotOrderable records headers.length in a new columnCount field, next to clearing the marks. A helper then walks from 0 up to columnCount and returns [[i,"asc"]] for the first unmarked i. If there is none, it returns an empty array, which tells DataTables to start unsorted. It returns null when column 0 is not marked, meaning the default is fine.

setHeader with a TableHeader already clears notOrderable, because a TableHeader carries no blank marks. I reset columnCount to 0 there as well, so the two pieces of state always describe the same header. With the marks empty the helper is never reached anyway, since the order logic sits inside the !notOrderable.isEmpty() branch. Still, leaving a stale count from an earlier heading list would be a trap for later changes.

Take (null, "Name", "Created"). Under the present lines the script receives {... ,"columnDefs":[{"orderable":false,"targets":[0]}]} and DataTables sorts ascending on column 0. Under the new lines it receives the same columnDefs followed by "order":[[1,"asc"]], so the table opens sorted by Name. With ("", null), both columns are marked. Today the table sorts on column 0. Afterwards the JSON carries "order":[], and the rows stay in the order addRow put them in.

The example in the existing comment, ("Name", "", null, "  "), marks columns 1, 2 and 3. Column 0 is orderable, so the helper returns null and no order is added. The same holds for the ReportController tables, whose null heading is last. GameRecordController passes Item objects and th-wrapped content. Items are never marked, because only null and blank Strings are, so unless it passes a null or blank first argument its output stays the same.

A th passed directly is never marked, even when blank, and that stays so. If someone passes a blank th as the first column, DataTables still sorts on it, exactly as before. That is consistent with the documented rule that a th is taken as the caller's own cell, attributes and all, and the caller can set orderable there or set an order in the options.

The JSON is built from a fresh tree on every compose, and the helper only reads state. So composing twice, or changing the options object between setHeader and compose, behaves as before. A later change to order in the options still wins, because the has("order") check runs at compose time against the current tree. The new key is appended after columnDefs, so the existing keys and their order in the script are untouched.

I use JsonArray.add with a number and a string for the inner pair. Those belong to the same Gson API the file already relies on for JsonArray and JsonObject, and they produce [1,"asc"] as DataTables expects. notOrderable.contains(0) boxes 0 to an Integer, and Integer equality makes the lookup correct. Index i in the loop is the argument position, the same index that was stored in notOrderable. So the first unmarked index is found against the same numbering the columnDefs targets use.

Several comments have to follow the behaviour. The file header describes the script as the options plus a columnDefs entry, and it and the class Javadoc gain a sentence about the initial order. The notOrderable field comment now also covers the initial sort. The Javadoc of setHeaderWithBlankColumnsNotOrderable states what happens when the first heading is blank. The comment in compose that says an unset order simply falls back on the default would otherwise be false, so I narrow it to the case where that default is safe.

A test should pin down four things. First, (null, "Name") yields "order":[[1,"asc"]] next to the columnDefs. Second, an all-blank list yields "order":[]. Third, ("Name", null) yields no order key at all. Fourth, options with an explicit order keep that order even when column 0 is marked. One more case: setHeader with a TableHeader after a blank-first heading list produces neither columnDefs nor order.

@@ -3,7 +3,8 @@
  * a tbody, so the output order is always header, rows, footer. The header comes either from a
  * TableHeader or from a list of headings, and blank headings mark columns that cannot be sorted.
  * compose writes the table, then a ready script whose JSON is the Gson form of the options plus a
- * columnDefs entry for those columns.
+ * columnDefs entry for those columns. When the first column is such a column and the options set no
+ * order, the JSON also starts the sort on the first column that can be sorted, or on none at all.
  */
 package org.ralledor.html.bootstrap4.DataTables;
 
@@ -27,7 +28,8 @@
 /**
  * A Bootstrap table run by DataTables (https://datatables.net), whose scripts the page includes itself:
  * the table is followed by the script $('#id').DataTable({...}) with the options as JSON. The header,
- * the rows and the footer are written in that order, whenever they were set.
+ * the rows and the footer are written in that order, whenever they were set. A column marked as not
+ * orderable never carries the initial sort unless the options ask for it.
  */
 public class DataTableBootstrap4 extends StyleComponent<DataTableBootstrap4> {
 
@@ -42,9 +44,15 @@
 	private final Part tbody = new Part("tbody");
 	private final Slot footer = new Slot();
 	/**
-	 * Holds zero-based indexes of the columns to send as targets of one non-orderable columnDef.
+	 * Holds zero-based indexes of the columns to send as targets of one non-orderable columnDef, and
+	 * to keep out of the initial sort when the options set no order.
 	 */
 	private final ArrayList<Integer> notOrderable = new ArrayList<Integer>();
+	/**
+	 * Counts the headings of the last heading list, so the first column that can be sorted is known;
+	 * a TableHeader leaves it at 0.
+	 */
+	private int columnCount;
 
 	public DataTableBootstrap4(DataTableOptions options) {
 		super("table", "table");
@@ -65,8 +73,9 @@
 		// setHeaderWithBlankColumnsNotOrderable.
 		header.element = tableHeader;
 		// A TableHeader carries no blank-column marks, so the marks of an earlier heading list are
-		// cleared.
+		// cleared, together with its column count.
 		notOrderable.clear();
+		columnCount = 0;
 		return this;
 	}
 
@@ -78,12 +87,15 @@
 	/**
 	 * One header cell per argument: a th is used as it is, anything else is written in a th (text
 	 * unescaped). A null or blank header marks a column, such as one for buttons, that cannot be sorted.
+	 * When the first column is marked and the options set no order, the table starts sorted ascending
+	 * on the first column that is not marked, or unsorted when every column is marked.
 	 */
 	public DataTableBootstrap4 setHeaderWithBlankColumnsNotOrderable(Object... headers) {
 		Part tr = new Part("tr");
 		// The marks are cleared before the loop, so only the headings of this call decide which
 		// columns cannot be sorted.
 		notOrderable.clear();
+		columnCount = headers.length;
 		for (int i = 0; i < headers.length; i++) {
 			Object heading = headers[i];
 			// A th object is added as it is and is never marked as not orderable, even when its
@@ -113,8 +125,9 @@
 		// appears on the table.
 		String id = id();
 		super.compose(composer);
-		// Gson's tree leaves out null fields, so an unset order or lengthMenu is simply not sent
-		// and DataTables uses its own default.
+		// Gson's tree leaves out null fields, so an unset lengthMenu is simply not sent and
+		// DataTables uses its own default. An unset order is left to that default too, unless the
+		// default would start the sort on a column marked as not orderable.
 		JsonObject json = GSON.toJsonTree(options).getAsJsonObject();
 		if (!notOrderable.isEmpty()) {
 			JsonObject columnDef = new JsonObject();
@@ -125,10 +138,39 @@
 			// For marked columns 1 and 2 the options gain
 			// "columnDefs":[{"orderable":false,"targets":[1,2]}].
 			json.add("columnDefs", columnDefs);
+			// DataTables applies its default order, ascending on column 0, even when that column is
+			// not orderable, so an order the options leave unset is chosen here instead. For the
+			// headings (null, "Name") this gives "order":[[1,"asc"]].
+			JsonArray order = defaultOrder();
+			if (order != null && !json.has("order")) {
+				json.add("order", order);
+			}
 		}
 		// The script is written after the table, so the selector finds the table once the document
 		// is ready.
 		composer.compose(new script().addInner("$(function(){$('#" + id + "').DataTable(" + GSON.toJson(json) + ");});"));
+	}
+
+	/**
+	 * Returns the order to send when the options set none and the first column cannot be sorted:
+	 * ascending on the first column that can be, or no initial order when every column is marked.
+	 * Returns null when DataTables' own default, ascending on column 0, is fine as it is.
+	 */
+	private JsonArray defaultOrder() {
+		if (!notOrderable.contains(0)) {
+			return null;
+		}
+		JsonArray order = new JsonArray();
+		for (int column = 0; column < columnCount; column++) {
+			if (!notOrderable.contains(column)) {
+				JsonArray first = new JsonArray();
+				first.add(column);
+				first.add("asc");
+				order.add(first);
+				break;
+			}
+		}
+		return order;
 	}
 
 	/**
